The test's helper for deciding whether a label is on screen only looks at visibility and height. A view with a real height that its parent has scrolled out of bounds still counts as shown, and so does a header pushed above the top of the list. That makes the refreshing-label checks unreliable: a label that has scrolled away can pass as visible, and a label that is still showing cannot be told apart from one that is gone.

The helper should judge what is actually within the visible area. The test should also pin down that the list stays in view after a short pull and that completing a refresh does not fire the listener again.

The `shows` helper walks the view tree recursively. It returns false for any view that is not `VISIBLE` or whose height is zero. It returns true for a `TextView` whose text matches, and otherwise recurses into every child of a `ViewGroup`. It never asks where a child sits relative to its parent or whether the parent has scrolled its content. A child with a height and `VISIBLE` state is treated as on screen wherever it is laid out.

For a pull-to-refresh view, that is exactly the wrong thing to ignore. A header that holds the refreshing label is very likely hidden by scrolling it above the visible area, or by shifting it out of the container's bounds, rather than by collapsing it to zero height. The helper's own comment talks about a collapsed header, but a header that is scrolled away keeps its height.

Take a header 60 px tall laid out at the top of a parent whose scrollY is 60. Today `shows` sees height 60 and `VISIBLE`, descends into it, and reports its label as shown. The same label is drawn nowhere on the 480x800 surface. The `assertFalse` checks before the refresh and after `onRefreshComplete` could therefore fail even though nothing is visible. Worse, the `assertTrue` during the refresh would pass whether or not the header had actually slid into view.

The cure is to track geometry while recursing. I keep the two-argument `shows` so the test body reads the same, and make it start a private overload. That overload carries the view's position in root coordinates and the clip rectangle that its ancestors leave open. The root starts at (0, 0) with a clip equal to its own bounds. For each child, the position is the parent's position plus the child's `getLeft`/`getTop`, minus the parent's `getScrollX`/`getScrollY`, because a parent's scroll moves its content the opposite way. The view's rectangle in root coordinates is intersected with the clip. If nothing remains, the view and everything under it count as not shown. Otherwise the intersected rectangle becomes the clip for its children, so nested scrolling and clipping compound correctly.

I considered leaning on `getGlobalVisibleRect`. That delegates to the framework's parent chain and may behave differently for a view that is never attached to a window, as here. The explicit walk is easier to reason about in a test, and it uses only `Rect` plus plain `View` getters.

I keep the existing visibility and zero-height test in front. `Rect.intersect` reports true for a zero-height rectangle lying inside the clip, so it would not catch a collapsed header on its own. I also check `isEmpty` after the intersection. With those guards, the 60 px header in the example gets the root-space rectangle from -60 to 0 against a clip of 0 to 800. There is no overlap, so it is not shown. A row at -30 to 30 is clipped to 0 to 30 and still counts, which matches what a user would see of a half-scrolled row. A view that does overlap behaves exactly as before: same visibility rule, same text comparison, same order of children, so "one" in the list is found as it is today when the list is in place.

The root itself gets no scroll offset applied to its own rectangle. Only its children are shifted by its scroll, which matches how a scrolled container still occupies its own bounds. A root with zero width is now reported as not showing anything. Before, the helper ignored width. Nothing is drawn in a zero-width view, so that is the correct answer, and the test's exact 480x800 layout never produces it.

Comments have to follow. The class comment says the view is laid out after each step so that visibility and heights are current. Scroll offsets and positions now matter as well, so it should say so. The inner comment about collapsed headers stays true but is no longer the whole rule, so I extend it to cover views lying outside what their parents show. The `layout` helper's comment, that exact specs give every shown view a real height, is still accurate and stays.

On the test body, two checks sharpen what is pinned down without loosening anything. After the 30 px pull, which must not refresh, the first row "one" should still be within the visible area. With the geometry-aware helper, that is a meaningful statement that the short pull left the list where it was, not a trivially true one. After `onRefreshComplete`, the listener count should still be exactly 1, so completing a refresh cannot sneak in another `onRefresh` call. The existing assertions all remain, in the same order.

The drag helper, the listener counting through the instance field, and the thresholds of 30 px and 500 px stay untouched. The fix is about how visibility is judged, not about the gestures. The only new import is `android.graphics.Rect`, placed between the `android.app` and `android.os` imports to keep the existing alphabetical grouping.

@@ -2,7 +2,8 @@
  * Checks that PullToRefreshListView calls its listener only after a long enough drag down from the
  * top, shows its refreshing label while refreshing, and hides it again after onRefreshComplete.
  * Gestures are built as touch events on a 480x800 layout, and the view is laid out again after
- * each step so that visibility and heights reflect the new state before shows inspects the tree.
+ * each step so that visibility, heights, positions and scroll offsets reflect the new state before
+ * shows inspects the tree.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,16 +59,35 @@
 
     /** True when a shown TextView in the view's tree reads text. */
     private static boolean shows(View v, String text) {
+        return shows(v, text, new Rect(0, 0, v.getWidth(), v.getHeight()), 0, 0);
+    }
+
+    /**
+     * True when a shown TextView under v reads text. left and top place v in the root's
+     * coordinates, and clip is the part of the root that v's parents leave visible.
+     */
+    private static boolean shows(View v, String text, Rect clip, int left, int top) {
         // A hidden or zero-height view counts as not shown, and so does everything under it, such
         // as a collapsed header holding the label.
         if (v.getVisibility() != View.VISIBLE || v.getHeight() == 0)
             return false;
+        // So does a view lying wholly outside what its parents show, such as a header scrolled
+        // above the top of the list; its children are clipped to the part that remains.
+        Rect visible = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+        if (!visible.intersect(clip) || visible.isEmpty())
+            return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
             return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), text))
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A parent's scroll shifts its children the other way.
+                if (shows(child, text, visible, left + child.getLeft() - v.getScrollX(),
+                        top + child.getTop() - v.getScrollY()))
                     return true;
+            }
+        }
         return false;
     }
 
@@ -90,6 +111,8 @@
         layout(view);
         assertEquals(0, refreshes);
         assertFalse(shows(view, "Refreshing the catalog"));
+        // The short pull leaves the list where it was.
+        assertTrue(shows(view, "one"));
 
         // A 500 px pull must pass the refresh threshold.
         drag(view, 100, 600);
@@ -99,6 +122,8 @@
 
         view.onRefreshComplete();
         layout(view);
+        // Completing the refresh must not call the listener again.
+        assertEquals(1, refreshes);
         assertFalse(shows(view, "Refreshing the catalog"));
         // The first row reading again means the list is back in view once the refreshing label is
         // gone.
